Each search result row looks up its title and image address through two near-identical blocks, and each block swallows every exception. That repeats the lookup logic and also hides real failures in the marquee or image-loading calls. The row binding should read the two entries one way: skip only a missing, null or non-text entry, and let genuine errors surface.

Today `getView` fills a row with two try blocks that follow the same pattern. Each one indexes a list on the activity (`listFour` for the title, `listFive` for the image address), casts the entry to `String`, hands it to a consumer, and drops any exception. The catch exists for the lookup: an index past the end of the list or an entry that is not a `String`. Because it wraps the whole statement, it also hides failures inside `activity.setMarqueeText` or the Glide chain. The shared part, "fetch a String at this position or give up", is written twice and never named.

I want one private helper that returns the `String` at a position, or null when the list is null, the position is outside `0` to `size() - 1`, or the entry is null or not a `String`. It checks bounds and uses `instanceof`, so it does not rely on catching exceptions. Each consumer then runs only when the helper returns a value. I considered a single try block around both calls, but then a bad title would also skip the image, which changes how rows behave. A helper taking a callback would add more structure than two short null checks need. `List<?>` accepts whatever element type the activity's lists probably use, so I need a `java.util.List` import next to the existing `ArrayList` and `HashMap` ones.

Some edge cases change on purpose, and the new comment has to say so. A null entry used to reach `setMarqueeText` as null. Now it counts as missing, and the row keeps its previous text, as a reused row already does for an out-of-range index. For the image, a null entry used to make `Uri.parse` fail inside the catch, so skipping it now has the same result. An exception thrown by `setMarqueeText` or by Glide itself is no longer swallowed. That and the skipped null title are the changes a caller could notice, and the first is the reason for the work. `getCount` still reports `_data.size()`, and the background restyle and white text colour still run on every bind after the two lookups.

Take `listFour` holding `"Alpha"` and `42`, and `listFive` holding one address. At position 0 both versions set the title to "Alpha" and load the address. At position 1 the present code throws a ClassCastException on `42` and an IndexOutOfBoundsException on `listFive`, catches both silently, and the row keeps its old title and image. With the helper, both lookups return null, both calls are skipped, and the row looks exactly the same, with no exceptions thrown.

A test should cover these cases: an in-range `String` is bound, an out-of-range position is skipped, a non-`String` entry is skipped, and a null entry is skipped. It should also confirm that an exception thrown by the marquee setter now reaches the caller instead of disappearing.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SeedListAdapter extends BaseAdapter {
 		final SearshSeedActivity activity;
@@ -63,23 +64,30 @@
 			final ImageView image = (ImageView) _view.findViewById(R.id.image);
 			final LinearLayout linear3 = (LinearLayout) _view.findViewById(R.id.linear3);
 			final TextView title = (TextView) _view.findViewById(R.id.title);
-			// A missing or non-String title throws and is skipped, so a reused row keeps the text
-			// it last showed.
-			try {
-				activity.setMarqueeText(title, (String) activity.listFour.get(_position));
+			// A missing, null or non-String entry is skipped, so a reused row keeps the text or
+			// image it last showed.
+			final String label = stringAt(activity.listFour, _position);
+			if (label != null) {
+				activity.setMarqueeText(title, label);
 			}
-			catch(Exception e) {
-			}
-			try {
-				// Glide loads the image asynchronously into the ImageView, and a bad entry is
-				// skipped the same way.
-				Glide.with(activity.getApplicationContext()).load(Uri.parse((String) activity.listFive.get(_position))).into(image);
-			}
-			catch(Exception e) {
+			final String imageUrl = stringAt(activity.listFive, _position);
+			if (imageUrl != null) {
+				// Glide loads the image asynchronously into the ImageView.
+				Glide.with(activity.getApplicationContext()).load(Uri.parse(imageUrl)).into(image);
 			}
 			// The background is restyled on each bind, so reused rows look the same as new ones.
 			activity.applyStyledBackground(main, "#1A237E", "#f5f5f5", 25, 0, "#797D86");
 			title.setTextColor(Color.WHITE);
 			return _view;
 		}
+		
+		// Returns the String at position, or null when the list is null, the position is out of
+		// range, or the entry is null or not a String.
+		private String stringAt(List<?> list, int position) {
+			if (list == null || position < 0 || position >= list.size()) {
+				return null;
+			}
+			final Object value = list.get(position);
+			return value instanceof String ? (String) value : null;
+		}
 	}
